The Brazilian Portuguese text for the unexpected JSON exception warning never shows which values were being processed. Its template wraps both placeholders in single quotes. When the message is formatted with java.text.MessageFormat, each single quote starts literal text, so the reader sees the raw {0} and {1} markers instead of the values. That makes the warning useless for diagnosis in this locale.

The warning should show both values, each in visible single quotes, as the no-transition warning already does. The comments describing the table's quoting rules should match the corrected behaviour.

The bundle pairs each ADF-MF code with a template, and callers fill the numbered placeholders in their own order. The comment above the contents table already states the weakness. The WARN_UNEXPECTED_JSON_EXCEPTION row writes its quotes as \'{0}\' and \'{1}\'. In Java source, \' is only an escape, so the stored template holds a lone apostrophe on each side of each placeholder. MessageFormat treats a lone apostrophe as the start or end of a quoted, literal section. Both placeholders therefore fall inside quoted sections and are never substituted.

Here is an example with the arguments "key" and "value". The current template is "Foi encontrada uma JSONException inesperada ao processar '{0}', '{1}'". MessageFormat opens a quoted section at the first apostrophe, copies {0} literally, and closes it. It then copies ", " and does the same for {1}. The output ends in "ao processar {0}, {1}". The arguments are discarded and the apostrophes vanish too. That is the worst result for a warning whose only job is to say what failed to parse.

The table already shows the right way to write this. WARN_NO_TRANSITION uses ''{0}'' and ''{1}''. A doubled apostrophe is MessageFormat's escape for one literal apostrophe, and the placeholder between the pairs stays live. With the same arguments, the corrected JSON template yields "ao processar 'key', 'value'". That matches what the wording plainly intends and follows the file's own convention, so the Portuguese text itself does not change.

I considered two other routes. One is dropping the quotes altogether, which would also make the placeholders work. It loses the visual separation between the two values, though, and that matters when one of them could be an empty string or contain commas. The other is moving the quotes inside the placeholders' arguments at the call sites. That pushes a formatting concern onto every caller and touches files outside this bundle. Doubling the quotes keeps the fix in the one row that is wrong.

I also looked for other rows with the same fault. Apart from WARN_NO_TRANSITION, the only other template containing apostrophes is WARN_ACTION_PARAM_NULL, "O parâmetro 'action' é nulo.". Its quotes do not surround any placeholder, and the template has none. Through MessageFormat it would lose its quotes and print "action" bare. However, a template without placeholders is probably shown without formatting in some logging paths. For example, java.util.logging only runs MessageFormat when it finds a placeholder marker. Doubling those quotes could therefore make them appear doubled there. Leaving that row alone is the safer choice, and I say so in the table comment so the difference between the two rows looks deliberate.

The comments need care because two of them now describe the bug as current behaviour. The contents javadoc says the JSON row uses \' and that its placeholders would be printed literally. After the fix that sentence is false, so I rewrite that part. The new text states the general rule that a quote meant to appear in output is doubled in templates with placeholders. It keeps the WARN_NO_TRANSITION example, notes that the JSON row now quotes the same way, and explains in general terms what a lone quote would do. I also explain why WARN_ACTION_PARAM_NULL keeps single quotes. The remarks about INFO_GENERIC, the trailing colon on WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS and the class-name key stay as they are, because those rows do not change.

The file header mentions the numbered placeholders callers must fill in. A short sentence there about doubled quotes helps whoever adds the next message avoid repeating this mistake. It belongs with the existing sentence about placeholders rather than in a new section.

Nothing else needs to move. The key, ADF-MF-40020, is unchanged, and so are the constant name, the row position and every other row. Callers keep passing the same constant and the same two arguments. The only observable difference is that the pt_BR warning now shows the values. A caller that reads the raw template with getString, without formatting it, would see ''{0}'' instead of '{0}'. That is the same shape WARN_NO_TRANSITION already has, so any such caller already handles it.

A test should load the bundle for the pt_BR locale and format WARN_UNEXPECTED_JSON_EXCEPTION with two known strings. It should assert that the result contains both, each wrapped in single quotes, and contains no brace. A second assertion can run MessageFormat over every template and check that none leaves a literal {digit} in the output when given enough arguments. That would catch the same mistake in any future row. WARN_NO_TRANSITION is a useful control case, since it already formats correctly and must keep doing so.

@@ -5,7 +5,8 @@
  * constants with message templates, and getContents hands the whole table to ListResourceBundle.
  * ListResourceBundle turns the table into a lookup the first time a key is requested. Many
  * templates carry numbered placeholders such as {0} and {1}, which callers must fill in their own
- * order.
+ * order. A quote that must appear around a placeholder is written twice, because MessageFormat
+ * reads a single quote as the start of literal text and would leave the placeholder unfilled.
  */
 package oracle.adfmf.resource;
 
@@ -93,12 +94,15 @@
   /**
    * Each row is a {key, template} pair, and ListResourceBundle treats a null key or value in any
    * row as an error. Row order has no effect on lookup. Placeholders follow
-   * java.text.MessageFormat rules when callers format with it. For example, WARN_NO_TRANSITION
+   * java.text.MessageFormat rules when callers format with it, so in a template with placeholders
+   * every quote meant to appear in the output is written doubled. For example, WARN_NO_TRANSITION
    * writes ''{0}'' so that formatting with "idle" and "save" yields 'idle' for the state and
-   * 'save' for the action in quotes. The WARN_UNEXPECTED_JSON_EXCEPTION row uses \' instead, which
-   * is only a Java string escape and becomes a lone quote. Under MessageFormat, a lone quote
-   * starts a quoted section, so the {0} and {1} between such quotes would be printed literally
-   * rather than filled in. INFO_GENERIC maps to a bare {0}, so its output is whatever single
+   * 'save' for the action in quotes, and WARN_UNEXPECTED_JSON_EXCEPTION quotes both of its
+   * arguments the same way. A lone quote, including one written as the Java escape \', would
+   * start a quoted section under MessageFormat, and any placeholder inside it would be printed
+   * literally rather than filled in. WARN_ACTION_PARAM_NULL has no placeholder and keeps its
+   * single quotes, since such a template may be shown without being formatted at all.
+   * INFO_GENERIC maps to a bare {0}, so its output is whatever single
    * argument the caller passes. WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS ends in a colon and
    * space with no placeholder, so the feature it refers to must be appended by the caller. The
    * final row's key is a class name rather than an ADF-MF code, so no constant above refers to it.
@@ -170,7 +174,7 @@
        "Não é possível chamar o javascript no recurso {0}"
       },
       {WARN_UNEXPECTED_JSON_EXCEPTION,
-       "Foi encontrada uma JSONException inesperada ao processar \'{0}\', \'{1}\'"
+       "Foi encontrada uma JSONException inesperada ao processar ''{0}'', ''{1}''"
       },
 
       {INFO_ENABLED,
